The IronSource bridge tests cover one happy path per ad type and a few failures, but several behaviours the game depends on are never checked. Nothing shows that a fresh process really starts with nothing ready. Nothing checks that two banner placements live side by side without disturbing each other. Nothing checks that interstitials and rewarded videos work a second time with the new placement. Nothing checks that the per-test reset actually forgets init and readiness. Please add cases for these, and sharpen the existing tests where a readiness state is passed through but not asserted.

The tests drive the setup, banner, interstitial and rewarded video bridges and compare two traces: the log under IronSource.TAG and the scripts sent back to the game. The header promises that newProcess stops one test's init, ready flags, listener or banners from leaking into the next. No test checks that promise. newProcess runs before each test, but nothing asserts what state a test starts in. If a field were added to IronSource or to one of the bridges without a reset, the tests would start depending on their run order and nothing would fail.

I want a test that runs before any bridge call and pins the starting state. Only "onResume AppActivity" should be in the IronSource log, since every exact log list in the file starts with it. No script should have been sent, and isInit on the rewarded bridge should be false. Both isAdReady calls, and isAdReady("home") on the banner bridge, should return false. Both checkAdStatus calls should return "isAdReady:false", the format the existing tests already use. banner() should be null. The log is asserted first, so any logging done by the readiness queries cannot disturb it.

The reset deserves its own test too. I initialise, load an interstitial and a banner, then call newProcess() inside the test to stand for the next launch. After that, isInit, the interstitial readiness and isAdReady("home") must all be false, because newProcess sets sInit and sInterstitialReady to false and clears sHelperMap. A second interstitial load must then fail exactly as before the first init. Interstitial and banner listeners are not part of the reset. So this test sets its own interstitial listener with only InterstitialLoadFail, and gives the banner an unreadable listener. That way whatever an earlier test left behind cannot add scripts. The file already shows that an unreadable listener names no function. For p2 the expected trace is the single script onIF('p2,loadInterstitial before init');, which follows the p1 case in interstitialLoadsAndShows.

Banners are kept per placement in sHelperMap, and every banner bridge call except setAdListener takes a placement. Yet bannerLoadsShowsAndRemoves only ever uses "home". I want a case with "home" at 320 by 50 and "side" at 300 by 250. Both should report loaded, in order. Both should sit at the bottom centre at their own sizes, since the existing test shows that a banner without a position takes that place and its size from its settings. Then I move "side" to the top, hide it and remove it. After each step "home" must still be at the bottom, visible and ready, and after the remove it must be the only banner left.

To check that last point I need every banner view, not just the last one. banner() currently scans the content children and keeps only the last IronSourceBannerLayout. I would rather have one helper return all of them in order and let banner() take the last entry or null. A second loop that is nearly identical would drift apart from the first. banner() keeps its contract: it idles first, then returns the last layout, or null when there is none, which showsWithoutAnAdAndUnreadableBannerSettings relies on. The new helper needs ArrayList, so that import comes along.

Positioning a banner goes through the bridge, probably on the main thread. For that reason I call idle() before reading the layout params of the view I hold directly, instead of going through banner(). hide and reshow are already asserted on a held view without idling, so the visibility checks can follow that pattern.

In the existing banner test I add a few small checks. "home" is not ready before anything has loaded. The placement whose load failed before init, "it's", is not ready either. After the final reload there is exactly one banner view, because remove detached the old one and the reload made a single new layout. These only tighten the test; every existing assertion stays.

In interstitialLoadsAndShows, the load of p1 before init is followed by idle() but isAdReady() is never checked at that point. I add assertFalse there. After the load of p2, readiness is only checked through isAdReady(). The test then checks checkAdStatus("p2") only once, after the show, where it returns "isAdReady:false". Checking "isAdReady:true" right after the p2 load shows that checkAdStatus really follows readiness and is not fixed at false.

What happens after a show is untested. Nothing shows that a later load makes the interstitial ready again, or that the events of the second show carry the second placement. In the new case both loads use the UseRewardedVideoAsInterstitial settings from the existing test, so the show behaves the same way. The listener names only loaded, show and close. With p1 then p2, the expected scripts are onIL('p1');, onIS('p1');, onIC('p1');, onIL('p2');, onIS('p2');, onIC('p2');. The interstitial must not be ready between the two rounds. I leave out PlayEnd to keep the trace short; an event with no function named sends no script. I do not assert the show's log text, because the file never shows its format.

The rewarded video test says that events carry the placement of the last show, but only v1 is ever shown. The trace ends with onRL('v1'), which means a video was loaded again after the show. So I show v2 and compare the tail of the script list from index 6, the length of the first trace. The expected tail is onRS('v2');, onRE('v2');, onRR('v2');, onRC('v2');, onRL('v2');. I also check that "showRewardedVideo v2" reaches IronSource, as the test already does for v1. Under the current code a wrong placement after the second show would go unnoticed. With these lines it would fail the tail comparison.

Leaking state gets no special handling beyond what I described. The tests set their own listeners wherever an earlier test's listener could add scripts. They assert only logs that the file already shows in the same form.

The header comment only describes the existing cases, so I extend it with a sentence on the new ones. The banner() comment moves into the slimmer method and still names the test that expects null. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * the game, in order. newProcess resets the static state of IronSource and of the bridge
  * singletons before each test, so one test's init, ready flags, listener or banners cannot leak
  * into the next. Banner and interstitial loads made before initSDK are expected to fail through
- * the game's listener.
+ * the game's listener. Further cases check that a fresh process starts with nothing ready, that
+ * the reset forgets init and readiness, that banners are kept per placement, and that
+ * interstitials and rewarded videos load and show again with the new placement.
  */
 package com.garnoro.libironsource;
 
@@ -23,6 +25,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +53,25 @@
         ((Map<?, ?>) getStatic(ISBannerJSBridge.class, "sHelperMap")).clear();
     }
 
+    /** Every banner view among the content children, in the order they were added. */
+    private List<IronSourceBannerLayout> banners() {
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<IronSourceBannerLayout> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof IronSourceBannerLayout) {
+                found.add((IronSourceBannerLayout) content.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** The banner view added last. */
     private IronSourceBannerLayout banner() {
-        idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = null;
-        // Keeps the last banner layout among the content children, or null when there is none, as
+        // The last banner layout among the content children, or null when there is none, as
         // showsWithoutAnAdAndUnreadableBannerSettings expects.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof IronSourceBannerLayout) {
-                last = content.getChildAt(i);
-            }
-        }
-        return (IronSourceBannerLayout) last;
+        List<IronSourceBannerLayout> all = banners();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static List<Integer> place(View view) {
@@ -70,6 +79,20 @@
         // be compared in one check.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return List.of(lp.gravity, lp.leftMargin, lp.topMargin, lp.width, lp.height);
+    }
+
+    @Test
+    public void freshProcessStartsWithNothingReady() {
+        // Only the activity has resumed: nothing has reached the ad SDK and no script has been sent.
+        assertEquals(List.of("onResume AppActivity"), logs(IronSource.TAG));
+        assertTrue(scripts().isEmpty());
+        assertFalse(ISRewardVideoJSBridge.getInstance().isInit);
+        assertFalse(ISRewardVideoJSBridge.isAdReady());
+        assertEquals("isAdReady:false", ISRewardVideoJSBridge.checkAdStatus("v1"));
+        assertFalse(ISInterstitialJSBridge.isAdReady());
+        assertEquals("isAdReady:false", ISInterstitialJSBridge.checkAdStatus("p1"));
+        assertFalse(ISBannerJSBridge.isAdReady("home"));
+        assertNull(banner());
     }
 
     @Test
@@ -99,10 +122,13 @@
     @Test
     public void bannerLoadsShowsAndRemoves() {
         ISBannerJSBridge.setAdListener("{\"BannerLoaded\":\"onBL\",\"BannerLoadFail\":\"onBF\"}");
+        // Nothing has been loaded yet, so no placement is ready.
+        assertFalse(ISBannerJSBridge.isAdReady("home"));
         ISBannerJSBridge.load("it's", "");
         // Before init, the fail callback gets the placement and a message, with each quote escaped
         // for the script string.
         assertScript("onBF('it\\'s,loadBanner before init: it\\'s');");
+        assertFalse(ISBannerJSBridge.isAdReady("it's"));
         IronSourceJSBridge.initSDK("key");
         ISBannerJSBridge.load("home", "{\"width\":320,\"height\":50}");
         assertScript("onBL( 'home');");
@@ -131,6 +157,38 @@
         assertNull(view.getParent());
         ISBannerJSBridge.load("home", "");
         assertNotSame(view, banner());
+        // The reload makes a single new layout in place of the detached one.
+        assertTrue(ISBannerJSBridge.isAdReady("home"));
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void bannersAreKeptPerPlacement() {
+        IronSourceJSBridge.initSDK("key");
+        ISBannerJSBridge.setAdListener("{\"BannerLoaded\":\"onBL\"}");
+        ISBannerJSBridge.load("home", "{\"width\":320,\"height\":50}");
+        ISBannerJSBridge.load("side", "{\"width\":300,\"height\":250}");
+        assertEquals(List.of("onBL( 'home');", "onBL( 'side');"), scripts());
+        List<IronSourceBannerLayout> views = banners();
+        assertEquals(2, views.size());
+        IronSourceBannerLayout home = views.get(0);
+        IronSourceBannerLayout side = views.get(1);
+        // Each placement keeps the size from its own settings.
+        assertEquals(List.of(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 320, 50), place(home));
+        assertEquals(List.of(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 300, 250), place(side));
+        // Moving, hiding and removing one placement leaves the other as it was.
+        ISBannerJSBridge.showWithPosition("side", "top");
+        idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, (int) place(side).get(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (int) place(home).get(0));
+        ISBannerJSBridge.hide("side");
+        assertEquals(View.GONE, side.getVisibility());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        ISBannerJSBridge.remove("side");
+        assertFalse(ISBannerJSBridge.isAdReady("side"));
+        assertTrue(ISBannerJSBridge.isAdReady("home"));
+        assertNull(side.getParent());
+        assertEquals(List.of(home), banners());
     }
 
     @Test
@@ -140,11 +198,14 @@
         // Loading before init reports failure to the listener; this is the first expected script.
         ISInterstitialJSBridge.load("p1", "");
         idle();
+        assertFalse(ISInterstitialJSBridge.isAdReady());
         IronSourceJSBridge.initSDK("key");
         ISInterstitialJSBridge.load("p2", "{\"UseRewardedVideoAsInterstitial\":true}");
         idle();
         assertTrue(ISInterstitialJSBridge.isAdReady());
         assertFalse(ISInterstitialJSBridge.isCapped("p2"));
+        // Before the show, the status follows the ready flag.
+        assertEquals("isAdReady:true", ISInterstitialJSBridge.checkAdStatus("p2"));
         ISInterstitialJSBridge.show("p2");
         // Showing p2 fires the show, play-end and close events in that order, each with the
         // placement.
@@ -152,6 +213,28 @@
                 "onIE('p2');", "onIC('p2');"), scripts());
         // After the show, the interstitial is no longer ready.
         assertEquals("isAdReady:false", ISInterstitialJSBridge.checkAdStatus("p2"));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShow() {
+        IronSourceJSBridge.initSDK("key");
+        ISInterstitialJSBridge.setListener("{\"InterstitialLoaded\":\"onIL\",\"InterstitialAdShow\":\"onIS\","
+                + "\"InterstitialClose\":\"onIC\"}");
+        ISInterstitialJSBridge.load("p1", "{\"UseRewardedVideoAsInterstitial\":true}");
+        idle();
+        ISInterstitialJSBridge.show("p1");
+        idle();
+        assertFalse(ISInterstitialJSBridge.isAdReady());
+        // A load after the show makes the interstitial ready again, and the events of the second
+        // show carry the new placement.
+        ISInterstitialJSBridge.load("p2", "{\"UseRewardedVideoAsInterstitial\":true}");
+        idle();
+        assertTrue(ISInterstitialJSBridge.isAdReady());
+        ISInterstitialJSBridge.show("p2");
+        idle();
+        assertEquals(List.of("onIL('p1');", "onIS('p1');", "onIC('p1');", "onIL('p2');", "onIS('p2');",
+                "onIC('p2');"), scripts());
+        assertFalse(ISInterstitialJSBridge.isAdReady());
     }
 
     @Test
@@ -170,6 +253,13 @@
                 scripts());
         // The show reaches IronSource with its placement.
         assertTrue(logs(IronSource.TAG).contains("showRewardedVideo v1"));
+        // The video loaded again after the show; a second show reports its own placement throughout.
+        assertTrue(ISRewardVideoJSBridge.isAdReady());
+        ISRewardVideoJSBridge.show("v2");
+        List<String> sent = scripts();
+        assertEquals(List.of("onRS('v2');", "onRE('v2');", "onRR('v2');", "onRC('v2');", "onRL('v2');"),
+                sent.subList(6, sent.size()));
+        assertTrue(logs(IronSource.TAG).contains("showRewardedVideo v2"));
     }
 
     @Test
@@ -211,4 +301,26 @@
         assertEquals(4, scripts().size());
         assertTrue(ISBannerJSBridge.isAdReady("b3"));
     }
+
+    @Test
+    public void newProcessForgetsInitAndReadyAds() {
+        // Listeners are set here so that no script from an earlier test's listener can appear.
+        ISInterstitialJSBridge.setListener("{\"InterstitialLoadFail\":\"onIF\"}");
+        ISBannerJSBridge.setAdListener("{bad");
+        IronSourceJSBridge.initSDK("key");
+        ISInterstitialJSBridge.load("p1", "");
+        ISBannerJSBridge.load("home", "");
+        idle();
+        assertTrue(ISInterstitialJSBridge.isAdReady());
+        assertTrue(ISBannerJSBridge.isAdReady("home"));
+        // A relaunch within the test stands for the next test: init and readiness do not survive it.
+        newProcess();
+        assertFalse(ISRewardVideoJSBridge.getInstance().isInit);
+        assertFalse(ISInterstitialJSBridge.isAdReady());
+        assertFalse(ISBannerJSBridge.isAdReady("home"));
+        // Loading again fails as it does before the first init.
+        ISInterstitialJSBridge.load("p2", "");
+        idle();
+        assertEquals(List.of("onIF('p2,loadInterstitial before init');"), scripts());
+    }
 }
